Playback updates that arrive while the playback service is still starting can be lost or applied out of order. If the page pauses right after starting playback, that pause is dropped because no service exists yet. The service then comes up showing "playing": a foreground notification with a Pause button and a session that keeps advancing the position. An update that lands between the service's creation and its first start command can also be overwritten by the older start state. Every update sent during startup should take effect, with the newest state winning. Stopping should discard whatever was waiting.

Today update() decides everything from the static instance. If a service object exists, the Intent goes straight to apply(). If none exists and the update is paused, it is dropped. Otherwise the Intent becomes the start Intent for startForegroundService. The trouble is the gap between that call and the service actually handling its Intent. startForegroundService only queues the start. onCreate sets instance later, and onStartCommand applies the start Intent later still. Nothing in update() knows a start is on its way.

That gap produces two distinct failures. First, between startForegroundService and onCreate, instance is still null. A paused update then hits the "playing false and no running service" check and vanishes. Second, between onCreate and onStartCommand, instance is already set. A newer update goes straight into apply(), and then onStartCommand applies the older start Intent on top of it. The onCreate comment even says instance is set before onStartCommand runs so that later calls go to apply(). That is exactly what lets a newer state be overwritten.

A concrete case for the first failure: the page sends playing true at positionMs 0, then playing false at positionMs 5000 a moment later, before the service exists. Today the second call returns early. onStartCommand applies only the first Intent. The session ends up in STATE_PLAYING with speed 1 from position 0, the service is in the foreground, and the notification offers "Pause", while the page itself is paused. Nothing corrects this until the page sends another update. For the second failure, say an update at positionMs 3000 lands after onCreate but before onStartCommand. The notification briefly reflects 3000, then falls back to the start Intent's 0.

The fix is to treat "a start is in flight" as its own state. I add a static flag, starting, that update() sets once startForegroundService has returned, plus a static pending Intent. While starting is true, update() stores the Intent in pending and returns. It does this before looking at instance, because the second failure happens precisely while instance is non-null. Only the newest update is worth keeping, since each apply() rebuilds everything from the Intent alone. Replacing pending therefore loses nothing.

onStartCommand then applies the start Intent as now. If starting is set, it clears the flag, takes pending, and applies it. Order matters here. The start Intent always has playing true, so its apply() calls startForeground and meets the foreground-service obligation. Only then can the queued state move the service out of the foreground. In the example above, the paused Intent is applied second: the session becomes STATE_PAUSED at 5000 with speed 0, stopForeground detaches, and the re-posted notification shows "Play". When nothing was queued, behaviour is unchanged. Media button Intents take the other branch and leave starting alone, so they cannot consume the queue.

I considered the alternative the code suggests: calling startForegroundService again for every update during the gap. Each of those calls would add its own start, and a paused one would still come with the foreground obligation. It also does nothing for the window after onCreate, where updates bypass startForegroundService altogether. Holding one Intent is simpler, and it keeps the service started exactly once.

The flag has to be cleared wherever the start can end without reaching onStartCommand, or every later update would pile into pending forever. stop() clears both fields, because whatever was waiting belongs to the playback being stopped. onDestroy clears them too, next to instance = null, covering a service torn down before its start command runs. starting is set only after startForegroundService returns. If that call throws, as it can when a background start is refused, the flag stays false, the exception propagates exactly as before, and later updates still try to start.

A few comments become false and need mending. The header describes update() as going straight to apply() whenever an instance is alive. The update() javadoc describes dropping paused updates without mentioning the in-flight case. The onCreate comment claims later calls go to apply() as soon as instance is set. Callers keep the same signatures. MediaNotificationPlugin passes fresh Intent copies to update(), so storing the reference in pending is safe. A refresh() after artwork loads only reaches update() once the service is running, so it behaves as before. I keep the threading assumptions that instance already relies on.

Edge cases I checked: several updates during startup leave only the last in pending. A stop() during startup followed by a new playing update starts a fresh service, because starting is false again. An update arriving after onStartCommand has run goes to apply() directly, as today. A paused update with no service and no start in flight is still dropped.

A test should pin down the first case. Call update with playing true, then with playing false, before the service handles its start. Then create the service and deliver the start Intent. The notification under NOTIFICATION_ID should show the paused state, and the service should no longer be foreground. A second test should show that stop() during startup discards the held update.

@@ -1,8 +1,10 @@
 /*
  * Keeps a media session, the playback notification and a foreground service in step with the
- * page's playback state. Callers use the static update(): when a service instance is alive, its
- * extras go straight to apply(); otherwise a playing update starts the service with that Intent,
- * and onStartCommand applies it. Each apply() rebuilds session metadata, playback state,
+ * page's playback state. Callers use the static update(): when a service instance is alive and
+ * its start has been handled, its extras go straight to apply(); otherwise a playing update starts
+ * the service with that Intent, and onStartCommand applies it. Updates arriving while that start
+ * is still on its way are held, newest only, and applied right after it. Each apply() rebuilds
+ * session metadata, playback state,
  * notification and widget from the Intent alone. Commands from the session and media buttons leave
  * through the static listener as strings. Artwork loads on a background thread and, if still
  * current, triggers MediaNotificationPlugin.refresh().
@@ -60,6 +62,12 @@
   // The running service, if any; updates go straight to it.
   private static MediaPlaybackService instance;
 
+  // True from the startForegroundService call in update() until the service handles that Intent
+  // in onStartCommand, or is stopped or destroyed first.
+  private static boolean starting;
+  // The newest update that arrived while starting; applied right after the start Intent.
+  private static Intent pending;
+
   // Receives the transport commands coming from the session.
   static ActionListener listener;
 
@@ -74,10 +82,16 @@
   private String artworkUrl;
 
   /**
-   * An update with playing false and no running service is dropped, so a paused state never starts
-   * the service.
+   * An update with playing false and no running or starting service is dropped, so a paused state
+   * never starts the service. While a start is on its way, only the newest update is kept.
    */
   static void update(Context context, Intent data) {
+    // Until onStartCommand has applied the start Intent, applying directly could run before it and
+    // be overwritten by that older state, and dropping a pause would leave the service playing.
+    if (starting) {
+      pending = data;
+      return;
+    }
     if (instance != null) {
       instance.apply(data);
       return;
@@ -90,17 +104,22 @@
     // A service started this way must call startForeground promptly; apply() does, because this
     // update has playing true.
     ContextCompat.startForegroundService(context, data);
+    // Set only once the call returned; if it throws, later updates still try to start.
+    starting = true;
   }
 
   static void stop(Context context) {
+    // Whatever was held for a start in progress belongs to the playback being stopped.
+    starting = false;
+    pending = null;
     context.stopService(new Intent(context, MediaPlaybackService.class));
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
-    // Set before onStartCommand runs, so later update() calls bypass startForegroundService and go
-    // to apply().
+    // Set before onStartCommand runs; once the start Intent is handled, later update() calls
+    // bypass startForegroundService and go to apply().
     instance = this;
 
     NotificationManager manager = getSystemService(NotificationManager.class);
@@ -157,6 +176,14 @@
       MediaButtonReceiver.handleIntent(session, intent);
     } else if (intent != null) {
       apply(intent);
+      // The start Intent is in place and has called startForeground; an update held meanwhile is
+      // newer, so it is applied last.
+      if (starting) {
+        starting = false;
+        Intent queued = pending;
+        pending = null;
+        if (queued != null) apply(queued);
+      }
     }
     // A killed service is not recreated.
     return START_NOT_STICKY;
@@ -297,6 +324,9 @@
   public void onDestroy() {
     // Cleared first, so an update() after this starts a fresh service instead of using this one.
     instance = null;
+    // A start still held when the service goes away will not reach onStartCommand here.
+    starting = false;
+    pending = null;
     session.setActive(false);
     session.release();
     super.onDestroy();
